The region test covers only the happy path. The welcome screen's whole start-up sequence is written out inside that one test method. Nothing pins the two behaviours its own comments rely on. First, seeding without marking the transaction successful must leave ug_regions absent. Second, the seeded rows must still be there after the database is closed and opened again, which is what the city picker depends on when it runs later. The city picker should also keep working when it is used more than once. Cover these cases without loosening any existing check, so a regression in transaction handling or in reopening shows up.

The region test does everything in one method today. It gets the manager, calls checkdbfirl and openDatabase, and begins a transaction. It asserts that ug_regions is absent, parses db/regionlist.txt, and adds every row with addRegion. It then marks the transaction successful, ends it, and checks isHas and the first country name. After closing the database it builds a Bundle with code cn44, runs CityLoadTask through TaskUtil.execute, and polls the main looper until the listener has stored a result.

One comment in that method makes a claim no test checks. Without setTransactionSuccessful before endTransaction, the rows would be rolled back and isHas would stay false. The start-up code depends on this: if a first start is interrupted before commit, the next start has to see the table as absent and seed it again. If isHas reported true after a rollback, a half-finished seed would never be repeated.

A second gap follows from the order of the existing test. It closes the database after the direct reads and only then runs the city picker. So it already hints that the rows must outlive closeDatabase, but it never checks isHas or the country list after a reopen. CityLoadTask is also run exactly once. The manager's openDatabase and closeDatabase pairing looks like it counts opens. If a task left the database closed or over-closed, the second use of the picker is the one that would show it.

I could write the two new cases as copies of the existing method, each with the same fifteen lines of seeding and the same twenty-four lines of polling. That would bury the one line that differs between them. Instead I pull the seeding sequence into a private helper, seedRegions. It does exactly what the method does now: getInstance, checkdbfirl, openDatabase, beginTransaction, the absence assertion, and the addRegion loop in asset order. A boolean decides whether setTransactionSuccessful runs before endTransaction. The helper returns the manager with the database still open, so the caller decides when to close it. That keeps the existing test's shape: it reads isHas and getCountryRegions while the database is open and then calls closeDatabase.

The polling goes into a second helper, loadCities, which takes the province code. It builds the Bundle and runs CityLoadTask with the same listener. The listener still asserts success and stores the result in the one-element array. The helper waits with the same 10 s deadline, the same looper idle and the same 5 ms sleep, and returns the result cast to ArrayList<Region>. The unchecked cast keeps its SuppressWarnings annotation, now on the local variable inside the helper. The comments about why the array exists and how the loop works move with the code, so they stay true.

I considered a parameterised runner or a shared fixture set up in the Before method. I rejected both. The Before method has to leave ug_regions absent, because every seeding path asserts that at its start and the rollback case depends on it. Seeding in setUp would remove the very state the rollback test needs. Plain helpers called from each test keep AppHost.freshProcess() as the only shared setup, which matches how the file already works.

With the helpers in place, the existing test becomes seedRegions(true) followed by its unchanged assertions. It still checks that isHas is true and that the first country is 中国, still closes the database, and then calls loadCities("cn44") and asserts a size of 2 with 广州市 first. Every check it makes today is still made, with the same values and in the same order.

The rollback case calls seedRegions(false). Before endTransaction the absence assertion has already passed and all asset rows have gone through addRegion. After endTransaction without a successful mark, the test asserts that isHas("ug_regions") is false and then closes the database. Today no line runs the false branch, so a change that auto-commits inside addRegion, or that checks table existence in a way that ignores the rollback, would go unnoticed. With the new case, such a change makes isHas return true and the assertFalse fails.

The reopen case calls seedRegions(true), closes the database, and opens it again. It then asserts that isHas is true and that getCountryRegions().get(0).getName() is 中国. These are the same expectations the original test checks before its close, so the values are grounded in what the file already asserts. It closes the database again and runs loadCities("cn44") twice, expecting each run to give two cities with 广州市 first. Suppose a task unbalanced the manager's open count or closed a connection the next task needs. The second run would then fail, either with an exception reaching the looper or with a different result.

Some edge cases matter. The listener's assertTrue(success) runs inside shadowOf(Looper.getMainLooper()).idle(), so a failed task surfaces as an assertion error from the helper rather than as a timeout. Polling stops on a non-null result, so an empty list would end the wait and then fail the size check, not hang. Each loadCities call creates its own array and its own deadline, so the two runs in the reopen case cannot see each other's results. The absence assertion inside seedRegions relies on freshProcess having run first. That is true for every test method because it is a Before method, and I update that method's comment to say so for all region tests, not just one.

The file's opening comment currently describes only the seed-and-read test and the account-subject test. I extend it to mention the uncommitted seed and the reopen checks, so it stays accurate. The account-subject test is untouched. I need no new imports: RegionList, Region, Bundle, ArrayList, SQLiteDatabase and the assertion methods are all already imported and still used.

One example shows the difference. Take a first start that is cut off before the commit. Today the file has no line that shows what isHas reports afterwards. Under the new lines, seedRegions(false) feeds every asset row through addRegion, endTransaction rolls them back, and isHas("ug_regions") must be false. A second example is a picker that runs after the database was closed and reopened. Today cn44 is loaded once and gives two cities. Under the new lines, cn44 is loaded twice after a reopen, and both lists must have size 2 with 广州市 at index 0.

@@ -2,8 +2,10 @@
  * Tests the local database manager: it seeds the ug_regions table from a bundled JSON asset inside
  * one transaction, then reads the table back both directly and through CityLoadTask. A separate
  * test parses the account-subject asset. Every test begins with AppHost.freshProcess(). The region
- * test follows the order the welcome screen uses: checkdbfirl, open, transaction, insert the rows,
- * commit, close.
+ * tests follow the order the welcome screen uses: checkdbfirl, open, transaction, insert the rows,
+ * commit, close. Further region tests check that a seed which is never marked successful leaves
+ * ug_regions absent, and that the seeded rows survive closing and reopening the database, where
+ * the city picker can read them more than once.
  */
 package com.ixronex.app.db;
 
@@ -47,7 +49,7 @@
 
 	@Before
 	public void freshProcess() throws Exception {
-		// The region test asserts that ug_regions is absent at its start, which relies on this
+		// Every region test asserts that ug_regions is absent at its start, which relies on this
 		// running first.
 		AppHost.freshProcess();
 	}
@@ -65,14 +67,17 @@
 		}
 	}
 
-	@Test
-	public void regionTableSeedsFromTheAssetAndTheCityPickerReadsIt() throws Exception {
-		// as the welcome screen does on the first start
+	/**
+	 * Seeds ug_regions from the region asset as the welcome screen does on the first start. The
+	 * transaction is marked successful only when commit is true. The database is left open for
+	 * the caller to read and close.
+	 */
+	private IxronexDBHelperManager seedRegions(boolean commit) throws Exception {
 		IxronexDBHelperManager manager = IxronexDBHelperManager.getInstance(context);
 		manager.checkdbfirl();
 		SQLiteDatabase db = manager.openDatabase();
 		// All inserts share one transaction; without setTransactionSuccessful before
-		// endTransaction the rows would be rolled back and isHas would stay false.
+		// endTransaction the rows are rolled back and isHas stays false.
 		db.beginTransaction();
 		assertFalse(manager.isHas("ug_regions"));
 		RegionList regionList = JSONParser.regionlist(asset("db/regionlist.txt"));
@@ -80,15 +85,19 @@
 			// getRows() items are cast to Region one by one, in the asset's order.
 			manager.addRegion((Region) regionList.getRows().get(i));
 		}
-		db.setTransactionSuccessful();
+		if (commit) {
+			db.setTransactionSuccessful();
+		}
 		db.endTransaction();
-		assertTrue(manager.isHas("ug_regions"));
-		// The first country row must be 中国.
-		assertEquals("中国", manager.getCountryRegions().get(0).getName());
-		manager.closeDatabase();
+		return manager;
+	}
 
+	/**
+	 * Runs CityLoadTask for the given province code and waits for its listener's result.
+	 */
+	private ArrayList<Region> loadCities(String code) throws Exception {
 		Bundle province = new Bundle();
-		province.putString("code", "cn44");
+		province.putString("code", code);
 		// A one-element array lets the anonymous listener hand its result out, because a captured
 		// local must be effectively final.
 		final Object[] cities = new Object[1];
@@ -111,9 +120,48 @@
 		}
 		@SuppressWarnings("unchecked")
 		ArrayList<Region> list = (ArrayList<Region>) cities[0];
+		return list;
+	}
+
+	@Test
+	public void regionTableSeedsFromTheAssetAndTheCityPickerReadsIt() throws Exception {
+		IxronexDBHelperManager manager = seedRegions(true);
+		assertTrue(manager.isHas("ug_regions"));
+		// The first country row must be 中国.
+		assertEquals("中国", manager.getCountryRegions().get(0).getName());
+		manager.closeDatabase();
+
+		ArrayList<Region> list = loadCities("cn44");
 		// cn44 must yield exactly two cities, with 广州市 first.
 		assertEquals(2, list.size());
 		assertEquals("广州市", list.get(0).getName());
+	}
+
+	@Test
+	public void uncommittedSeedLeavesTheRegionTableAbsent() throws Exception {
+		IxronexDBHelperManager manager = seedRegions(false);
+		// endTransaction without setTransactionSuccessful rolls every insert back, so the next
+		// start still sees the table as absent and seeds it again.
+		assertFalse(manager.isHas("ug_regions"));
+		manager.closeDatabase();
+	}
+
+	@Test
+	public void seededRegionsSurviveClosingAndReopeningTheDatabase() throws Exception {
+		IxronexDBHelperManager manager = seedRegions(true);
+		manager.closeDatabase();
+		manager.openDatabase();
+		assertTrue(manager.isHas("ug_regions"));
+		assertEquals("中国", manager.getCountryRegions().get(0).getName());
+		manager.closeDatabase();
+
+		// The city picker reads the same rows after the reopen, and again on a second run.
+		ArrayList<Region> first = loadCities("cn44");
+		assertEquals(2, first.size());
+		assertEquals("广州市", first.get(0).getName());
+		ArrayList<Region> second = loadCities("cn44");
+		assertEquals(2, second.size());
+		assertEquals("广州市", second.get(0).getName());
 	}
 
 	@Test
